The game manager always opens on its first tab, downloads. A screen that wants to send the user to reservations, updates or installed games can only open the manager and leave the user to find the right tab. Let a caller say which of the four tabs the screen should show, both when it opens and when a new request reaches a manager that is already on display. A request that names no tab, or an unknown one, must behave as it does today. Recreating the activity must not throw the user back to the tab first asked for.

In `onCreate` the screen builds a `HomePagerAdapter` from `mFragmentParams`, hands it to the pager and then attaches the tabs. Nothing there looks at the intent or sets a current item, so a fresh pager starts at position 0. In `createFragmentParams` position 0 is the 下载 page, followed by 预约, 更新 and 已安装. A caller that cares about updates therefore has no way to say so.

The need is easy to picture. An entry point that tells the user about pending updates wants to land on 更新, and one that follows a reservation wants 预约. The existing callers start the activity with nothing but its class, and they have to keep compiling and keep landing on downloads. That rules out making the tab a required part of starting the screen, so it has to be an optional piece of the intent.

The first question is how a caller names a tab. A raw position would be the shortest answer, but it would spread the pager order into other screens, and any reordering would silently send them to the wrong page. The ids such as `"001002"` are the other candidate already in the code. They probably serve some purpose of their own behind `PageItem`, and I would rather not make them a navigation contract as well. A public enum, `Tab`, with `DOWNLOAD`, `RESERVATION`, `UPDATE` and `INSTALLED`, reads clearly where it is used and lets the compiler reject a misspelt tab.

The second question is how a `Tab` becomes a pager position. If I kept the literal `listOf` and placed an enum beside it, the two orders could drift apart without any error. Instead I build the page list from `Tab.values()`, with a `when` that returns the `PageItem` for each tab. The ordinal is then the position by construction. Because the `when` is used as an expression, adding a new enum constant without a page does not compile. The ids, titles, factories and order all stay as they are now.

For the intent itself I add `createIntent(context, tab)` in the companion object, which stores the enum name as a string under a private key. A string is enough here, and reading it back is forgiving. `requestedTab` returns null when the extra is absent, and also when no constant has that name. I prefer `firstOrNull` to `Tab.valueOf` because `valueOf` throws on an unknown name, and a bad extra should not stop the screen from opening.

In `onCreate` the selection goes between setting the adapter and attaching the tabs. The pager needs its adapter before it accepts a position, and `attach()` picks up the pager's current item when it fills the tab strip, so the highlighted tab and the page agree from the start. I turn smooth scrolling off there, because the user should see the requested page at once and not a slide across from downloads.

Recreation needs care. After a rotation the activity is created again with the same intent, so reading the tab unconditionally would ask for 更新 again even if the user had moved on to 已安装. I therefore honour the intent only when `savedInstanceState` is null. On recreation the pager is left to its own state restoring, which `ViewPager2` provides, exactly as it is today.

The other path is a start that reaches an activity already on top. With the default launch mode every start makes a new instance, but a caller can add `FLAG_ACTIVITY_SINGLE_TOP` to the intent, and the manifest might declare a similar mode, which still has to be checked. In either case Android calls `onNewIntent` and not `onCreate`, and the request would be lost. I override it, call the base method first and then show the tab, this time with smooth scrolling, since the user is already looking at the pager. If the new intent names no tab, the current page stays where it is.

Take an intent that carries the extra `"UPDATE"`. Under the present lines nobody reads it, and the screen opens at position 0, 下载. Under the new lines `requestedTab` returns `Tab.UPDATE`, whose ordinal is 2, and the pager opens on 更新. Now take `"UPDATES"`, which matches no constant. Today the result is position 0. With the new lines `requestedTab` returns null, `showTab` is not called, and the result is position 0 again. An intent without the extra follows the same path as that second case.

One alternative is to have callers put the extra on the intent themselves, with a public key. It would work, but then every caller would have to know both the key and the form of its value. With the key private and `createIntent` as the way in, the storage format stays a detail of this class, and a caller only sees a context and a `Tab`. Callers that do not care about the tab can go on building a plain intent.

A test should pin down the mapping first: for each `Tab`, starting from `createIntent` selects the page at that tab's position, so `DOWNLOAD` gives 0 and `INSTALLED` gives 3. It should also check that a plain intent and an unknown name both give 0. A recreation case should open on `UPDATE`, move to 已安装, recreate the activity and expect 已安装 still to be selected. One more case should deliver a second intent to the running activity, once with a tab and once without.

The comment at the top of the file describes how the page list and the tabs relate, so it should also say that an intent may choose the starting tab. The ad handling and the teardown in `onDestroy` have no part in this, and I leave their behaviour alone. No existing entry point changes what it shows; they can move to `createIntent` one at a time, if a particular tab suits them better.

@@ -4,9 +4,13 @@
  * feeds both the pager adapter and the tab labeller, so tab titles and pages share positions. The
  * ad container is sized before the ad is requested, filled when it loads, and taken out of the
  * layout if the ad fails or is closed. The coroutine scope lasts until onDestroy.
+ *
+ * An intent made by createIntent names the tab to show; any other intent opens the first tab.
  */
 package cn.syrania.games.manager
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -50,6 +54,12 @@
         val adapter = HomePagerAdapter(this, mFragmentParams)
         mBinding.viewPager.adapter = adapter
 
+        // Only a fresh start follows the intent; a recreated activity keeps the page the user was
+        // on. Done before attach() so the tab strip starts on the same page.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it, smoothScroll = false) }
+        }
+
         // attach() links tabs to pages; each tab's title comes from the page item at its position
         // in mFragmentParams.
         TabLayoutMediator(
@@ -63,6 +73,28 @@
     }
 
 
+
+    /**
+     * Handles a start that reaches this running screen instead of creating a new one. If the
+     * intent names a tab the pager scrolls to it; otherwise the user stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it, smoothScroll = true) }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none or the name is unknown.
+     */
+    private fun requestedTab(intent: Intent): Tab? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    // Pages are built in Tab order, so a tab's ordinal is its pager position.
+    private fun showTab(tab: Tab, smoothScroll: Boolean) {
+        mBinding.viewPager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
 
     private fun setupAd() {
     // 1. 计算原始像素值
@@ -107,12 +139,15 @@
     })
 }
 
-    private fun createFragmentParams(): List<PageItem> = listOf(
-        PageItem("001002", "下载", DownloadTabFactory),
-        PageItem("001004", "预约", ReservationTabFactory),
-        PageItem("001003", "更新", UpdateTabFactory),
-        PageItem("001005", "已安装", InstalledTabFactory)
-    )
+    // Built from Tab.values() so that page positions always match the tabs callers can ask for.
+    private fun createFragmentParams(): List<PageItem> = Tab.values().map { tab ->
+        when (tab) {
+            Tab.DOWNLOAD -> PageItem("001002", "下载", DownloadTabFactory)
+            Tab.RESERVATION -> PageItem("001004", "预约", ReservationTabFactory)
+            Tab.UPDATE -> PageItem("001003", "更新", UpdateTabFactory)
+            Tab.INSTALLED -> PageItem("001005", "已安装", InstalledTabFactory)
+        }
+    }
 
     /**
      * Cancels the coroutine scope before the base teardown, then asks the ad router to pause this
@@ -123,4 +158,27 @@
         super.onDestroy()
         UserSession.adRouter().pauseAds(this,this)
     }
+
+    /**
+     * The tabs of this screen, in the order the pager shows them.
+     */
+    enum class Tab {
+        DOWNLOAD,
+        RESERVATION,
+        UPDATE,
+        INSTALLED
+    }
+
+    companion object {
+        // Intent extra that holds the name of a Tab.
+        private const val EXTRA_TAB = "game_manager_tab"
+
+        /**
+         * Builds an intent that shows this screen on [tab]. Callers with no preference can start
+         * the activity with a plain intent, which opens the first tab.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent =
+            Intent(context, GameManagerActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+    }
 }
